Parsing a group definition and writing it back out is not faithful when a definition carries an empty "headers" or "footers" array. For example, {"headers": []} parses into a group whose headers are null, so it serialises back to {} and the key is silently lost. The same happens when every entry of the array is skipped because none is a JSON object. A parsed definition should keep an array key it was given: an empty array should come back as an empty array. After parsing, the getters should then return an empty list rather than null.

The class holds an optional field plus two optional lists, headers and footers. Each list starts out null and is only created on the first addHeader or addFooter call. toJSONObject treats null and non-null lists differently. A null list means the key is omitted. A non-null list, even an empty one, is written as a JSON array. That is a sensible three-state model: absent, present but empty, and present with entries.

The trouble is that parse cannot produce the middle state. When "headers" holds an array, parse loops over its entries and calls addHeader only for those that optJSONObject turns into a JSONObject. If the array has no entries, or none of them are objects, addHeader is never called and headers stays null. The existing comment even says so: an empty array leaves headers null. The result is that toJSONObject can emit "headers": [] for a programmatically built empty list, but parse can never reproduce it from that same output.

Take two concrete inputs. With {"field": {...}, "headers": []}, the present code leaves headers null, and toJSONObject returns only the "field" key. The "headers" key is gone. With {"footers": ["x"]}, optJSONObject(0) returns null for the string entry, footers stays null, and the output is {}. A round trip that goes parse and then toJSONObject changes the shape of the definition in both cases. The round-trip test in the suite exercises exactly this path with GroupDef.parse(new JSONObject(s)).toJSONObject(), so the asymmetry is more than theoretical. It just has no case that covers it yet.

The cause is that list creation is tied to the first successful add rather than to the presence of the array. The fix is to create the list in parse as soon as optJSONArray returns a non-null array, before the loop runs. The loop then adds whatever object entries it finds. Because parse is a static method of the same class, it can assign def.headers and def.footers directly. I use the array length as the initial capacity, since the list can never hold more entries than the array has. addHeader and addFooter still do their lazy creation. When parse has already created the list they simply append, so nothing about them needs to change.

I considered a different approach. toJSONObject could write empty arrays for null lists, or parse could record whether a key had been present. Writing empty arrays for every null list would change the output for groups built in code that never had headers at all. Such groups would suddenly gain "headers": [] and "footers": [], and saved definitions or the engine conversion might rely on those keys being absent. A separate "was present" flag would duplicate what the null-versus-empty distinction already expresses, and toJSONObject would have to consult it. Using the existing tri-state of the field keeps toJSONObject untouched and keeps groups built in code serialising exactly as before.

The skipping of non-object entries stays as it is. A typed list of HeaderDef cannot hold a placeholder for a number or string entry, and adding nulls would make toJSONObject fail on e.toJSONObject(). So an array of only non-object entries now becomes an empty list. It still writes back as an empty array. That is the closest faithful result the model allows: the key survives even though the unusable entries do not. The comment inside the loop has to change accordingly, since its claim that an empty array leaves headers null becomes false.

The field comment on headers also needs rewriting. It currently says the list is null until the first addHeader call. After the change, parse creates the list whenever it meets a "headers" array, even an empty one, and the same holds for footers. I make that explicit. I also state what each state serialises to, so the relationship between parse and toJSONObject can be read from the declaration.

The field key is not affected. optJSONObject("field") either yields an object that goes through FieldDef.parse, or yields null and leaves field null. There is no empty form of a single object that could be lost, so the "field" handling stays exactly as it is.

There is one observable difference for callers. After parse, getHeaders and getFooters now return an empty list rather than null when the JSON had an empty or all-skipped array. TableDef feeds parse results straight into addGroup, and the conversion to engine info reads getHeaders and getFooters. That code probably guards with a null check and then iterates, in which case an empty list behaves like no headers. Whether it does anything different for an empty list, such as indexing into it, still has to be checked. Groups built through EngineInfo2ComponentDef use addHeader and addFooter and are unaffected. Inputs without the keys also behave as before: optJSONArray returns null, which is probably also the case when the key holds something other than an array, so the lists stay null.

Missing keys and non-array values are therefore unchanged, and an array with at least one object entry produced a non-null list before and still does. The only inputs whose result changes are arrays that contain no object entries at all. For those, the list is now empty instead of null, and the key appears in the output.

Tests should pin down the following. First, {"headers": [], "footers": []} round-trips to itself. Second, {"headers": [1, "a"]} round-trips to {"headers": []}. Third, a definition without either key round-trips without gaining them. Fourth, an array mixing an object and a non-object still yields exactly one header. A direct assertion that getHeaders returns an empty, non-null list after parsing {"headers": []} would also lock in the new getter behaviour.

Serialisation through Serializable is unaffected. ArrayList is serialisable, and an empty ArrayList survives just as a populated one does, so the three states survive Java serialisation too.

@@ -20,8 +20,9 @@
 	private FieldDef field;
 
 	/**
-	 * Null until the first addHeader call, and footers works the same way; while a list is null
-	 * its key is left out of the JSON.
+	 * Null until the first addHeader call or until parse meets a "headers" array, even an empty
+	 * one, and footers works the same way; while a list is null its key is left out of the JSON,
+	 * and an empty list is written back as an empty array.
 	 */
 	private List<HeaderDef> headers;
 
@@ -116,9 +117,12 @@
 			JSONArray jheaders = o.optJSONArray("headers");
 			if (jheaders != null) {
 				int len = jheaders.length();
+				// The list is created as soon as the key holds an array, so an empty or all-skipped
+				// array still comes back out of toJSONObject as "headers": [].
+				def.headers = new ArrayList<HeaderDef>(len);
 				for (int i = 0; i < len; i++) {
 					// Array entries that are not JSON objects are skipped, so the header list can
-					// be shorter than the array; an empty array leaves headers null.
+					// be shorter than the array, down to an empty list.
 					JSONObject f = jheaders.optJSONObject(i);
 					if (f != null) {
 						def.addHeader(HeaderDef.parse(f));
@@ -129,6 +133,8 @@
 			JSONArray jfooters = o.optJSONArray("footers");
 			if (jfooters != null) {
 				int len = jfooters.length();
+				// Same as headers: an empty or all-skipped array still writes "footers": [] back.
+				def.footers = new ArrayList<FooterDef>(len);
 				for (int i = 0; i < len; i++) {
 					JSONObject f = jfooters.optJSONObject(i);
 					if (f != null) {
